The sign-in helpers in the Dropbox source test accept whatever they are handed, so a broken sign-in fails far from its cause. The browser step takes any view intent as the sign-in page. The consent step turns any server answer into a redirect, even one without a callback, or one that refuses access. The add step passes on the add-source screen's result without checking it succeeded. A fault then shows up later as a null pointer or a timeout waiting for titles. Each step should check its own outcome and fail right there, with the URL or code that was wrong.

The test signs in by chaining four steps: opened() polls the activity's started intents until a view intent turns up, grant() fetches that intent's URL from the local server without following redirects, deliver() resolves the resulting redirect through the manifest and builds the Redirect activity with it, and addDropbox() waits for the add-source screen to finish and hands its result to the home activity. None of these steps checks what it produced. Each simply passes its output to the next, and the first assertion that can fail is usually much later.

opened() drops intents whose action is not ACTION_VIEW, but it takes the first view intent of any kind. The home activity can start view intents for other reasons. Video playback is probably one, so a stray view intent would be taken for the sign-in page. grant() would then try to fetch something that is not a page on the server at all. I want opened() to check that the page it returns is on the server that dropbox() published. I compare the authority of Uri.parse(server.base()) with the page's authority. A string prefix would depend on whether base() ends in a slash, which makes it fragile. To read server, opened() has to become an instance method instead of a static one. All three call sites, one in addDropbox() and two in the refused-token test, are instance code, so they stay as they are.

grant() builds an Intent from response.header("Location") no matter what the server answered. If the server returns an error page or a 200 consent form, the header is null and Uri.parse(null) throws a null pointer that names nothing. I assert response.isRedirect() first, with the code in the message. Then I assert that the Location is present and starts with SignInSource.REDIRECT_URI, because the test already builds a cancel redirect from that constant by concatenation.

A redirect can also be well formed and still carry error=access_denied. Today that goes through deliver() unnoticed, because resolution does not look at the query. addDropbox() then waits for the screen to finish and passes a non-success result on to the home activity. The test finally times out in waitForTitles("Ann Example") with no hint of the cause. In grant() I assert that the redirect has no error query parameter. That is the same parameter name the refused-token test uses for a cancelled sign-in. The cancel case keeps its own hand-built intent and never goes through grant(), so it is unaffected. I express the check with assertTrue so that no new import is needed.

addDropbox() reads shadowOf(sources).getResultCode() only to pass it along. A screen that finishes because sign-in failed is indistinguishable from one that succeeded. I assert that the code is Activity.RESULT_OK before receiveResult. Activity is already imported. The add-source screen probably reports success this way when it adds a source, as any screen started for a result does. That is worth confirming against the screen, but the existing comment already says the screen finishes once sign-in has gone through.

Here is one example. Suppose the server answered the page with 200 and no Location header. Today grant() fails with a null pointer inside Uri.parse. Afterwards it fails on isRedirect() with the message "Response code:200". Here is a second. Suppose the server redirected to the callback URI with "?error=access_denied". Today that redirect is delivered, the screen probably finishes with a cancelled result, and the test waits until waitForTitles gives up. Afterwards grant() fails at once and quotes the full Location.

I am not loosening anything. The BROWSABLE resolution check in deliver() and every check in the tests stay as they are. The only change at the call sites is that opened() is no longer static. I also adjust the class comment that describes the sequence, so that it says each step now checks its outcome.

For pinning this down, the existing tests already run the success path through every new assertion. Sign-in, the bookmark test, and the video test each go through addDropbox(). The refused-token test goes through opened() and grant() on its second tap. If any of them pass today, they exercise the checks as positive cases.

@@ -3,9 +3,11 @@
  * serves a temporary account folder. The server's address reaches the app only through the
  * mediabrowser.api.base system property, which dropbox() sets and stop() clears. addDropbox() goes
  * through the steps in the order a user would: the home screen's add button, the add-source list
- * and the sign-in button. opened() then catches the browser intent, grant() plays the user's
- * consent against the server, and deliver() hands the redirect to the activity that the manifest
- * picks. A ThumbnailViewerActivityTest instance drives the home screen for browsing, opening an
+ * and the sign-in button. opened() then catches the browser intent and checks that it points at the
+ * server, grant() plays the user's consent against the server and checks that it redirects to the
+ * app's callback with a grant, and deliver() hands the redirect to the activity that the manifest
+ * picks. addDropbox() also checks that the add-source screen finishes with success. Each step thus
+ * fails where it goes wrong. A ThumbnailViewerActivityTest instance drives the home screen for browsing, opening an
  * image, recovering from a refused token and playing a video.
  */
 package com.alsarix.MediaBrowser;
@@ -120,14 +122,19 @@
         }
     }
 
-    /** @return the page that the app opened in the browser */
-    private static Intent opened(Activity activity) {
+    /** @return the page that the app opened in the browser, checked to be on the server */
+    private Intent opened(Activity activity) {
         // Each poll takes the next started intent off the queue, so an intent with another action
         // is dropped and polling goes on until a VIEW intent turns up.
-        return Background.waitFor(() -> {
+        Intent page = Background.waitFor(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
         });
+        // A VIEW intent for anything else, such as a player, would otherwise be taken for the
+        // sign-in page. The authority is compared so that a trailing slash on the base does not
+        // matter.
+        assertEquals(page.getDataString(), Uri.parse(server.base()).getAuthority(), page.getData().getAuthority());
+        return page;
     }
 
     /** Stands in for the browser: the user grants access on the page; @return the provider's redirect */
@@ -136,7 +143,15 @@
         // app's callback URI in its Location header.
         OkHttpClient browser = MediaBrowserApp.httpClient.newBuilder().followRedirects(false).build();
         try (Response response = browser.newCall(new Request.Builder().url(page.getData().toString()).build()).execute()) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(response.header("Location")));
+            // Anything but a redirect, such as an error page, has no callback to deliver.
+            assertTrue("Response code:" + response.code(), response.isRedirect());
+            String location = response.header("Location");
+            // The redirect must go back to the app's callback, and it must carry a grant, not the
+            // error that a refusal carries.
+            assertTrue(String.valueOf(location), location != null && location.startsWith(SignInSource.REDIRECT_URI));
+            Uri redirect = Uri.parse(location);
+            assertTrue(location, redirect.getQueryParameter("error") == null);
+            return new Intent(Intent.ACTION_VIEW, redirect);
         }
     }
 
@@ -169,6 +184,9 @@
         // The add-source screen finishes once sign-in has gone through. Its result code and intent
         // are then given to the home activity as if the screen had returned.
         Background.waitFor(() -> sources.isFinishing() ? true : null);
+        // A screen that finished because sign-in failed would hand back a cancelled result, and
+        // the home screen would then just never show the new source.
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(sources).getResultCode());
         shadowOf(home.activity).receiveResult(add.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
     }
 
